When a layer check breaks off, the report just stops: the error goes to the log only, and a missing repository connection surfaces there as a null pointer. The report should say, in its usual "!" style, that the layer was not or not fully checked, and why where the cause is known. A failing rollback must not hide the original error. Errors should still be logged, but a missing connection no longer needs its second, null pointer entry.

The report is what a user of this tool reads, yet the outer catch in check(int) writes nothing to it. It sends e.toString() to the log, and the only hint on the report side is that the "done." line is absent. Someone scanning for lines with "!" finds none for the abort and can easily take a broken run for a clean one. That is the gap I want to close first.

There is a second loss in the same spot. The finally block calls lt.rollback(), and if that call throws as well, Java discards the exception that was already under way. Suppose the reading step throws a ResourceException with text "A" and the rollback then throws one with text "B". Today the outer catch sees only "B", so "A" is neither logged nor printed. With a catch placed before the finally, "A" is logged and printed as the reason layer 1 was aborted, and "B" then reaches the outer catch and gets its own line about the transaction. If the rollback succeeds, only the first line appears.

The missing connection needs separate treatment. When getConnection throws, the constructor leaves cx null, and check(int) runs into a NullPointerException at cx.getLocalTransaction. Simply printing whatever the outer catch receives would put a bare null pointer in front of the user, which says nothing useful. I prefer to test cx before the try and print that there is no repository connection and that layer 1, or 2, is not checked, pointing to the log for the cause. The constructor's ResourceException is already logged there, so the extra null pointer entry disappears from the log; that is intended. The constructor comment describing the old failure path has to change with it.

I considered letting check(int) throw to its caller instead. That would change what callers have to expect, and a failure in one layer could then stop the next one from being checked. Reporting in place keeps the method's contract and matches how problems are already shown. I also keep catching Exception rather than something narrower, because the outer catch already does so and runtime failures belong in the report as much as a ResourceException does.

An error thrown by lt.begin() also lands in the inner catch, and the rollback is still attempted afterwards, as it is now. A rollback that fails after a complete run prints its line after "done.", which is accurate: the checks finished, the transaction did not end cleanly. A test should pin three cases: no connection gives the "not checked" line and no exception; a failure during reading gives the aborted line with the exception text and no "done."; and a failure in both the reading and the rollback gives both texts, the original one first.

@@ -85,8 +85,8 @@
 		cxs.setLog(Utilities.getUtilities().getConsoleLog());
 		ConnectionFactory cxf  = new ConnectionFactory();
 		try {
-			// If getConnection throws, the error is only logged and cx stays null; check(int) then
-			// fails at cx.getLocalTransaction, and its catch logs that too.
+			// If getConnection throws, the error is only logged here and cx stays null; check(int)
+			// then writes to the report that the layer is not checked.
 			cx = (IConnection) cxf.getConnection(cxs);
 			// The spec's workspace lists are filled after the connection has been obtained from
 			// that same spec, first with every M2 and then every M1 workspace the connection
@@ -194,6 +194,12 @@
 				writer.println("=================");
 			}
 			break;
+		}
+		
+		// Without a connection nothing can be read; the constructor has already logged the cause.
+		if (cx == null) {
+			writer.println("   !No repository connection, layer "+mofLayer+" is not checked (see log for the cause)");
+			return;
 		}
 		
 		try {
@@ -436,14 +442,22 @@
 				}
 				writer.println("done.");
 			}
+			catch (Exception e) {
+				// Handled before the rollback, so that a failing rollback cannot hide the cause.
+				// This layer's report ends with this message instead of the done line.
+				Repository.category.errorT(location,e.toString());
+				writer.println("   !Check of layer "+mofLayer+" aborted, report is incomplete: "+e.toString());
+			}
 			finally {
-				// Rolls back on success and on exception alike; an exception then reaches the
-				// outer catch, is logged, and ends this layer's report without the done line.
+				// Rolls back on success and on exception alike; an exception thrown by the
+				// rollback itself reaches the outer catch.
 				lt.rollback();
 			}
 		}
 		catch(Exception e) {
+			// Only a failure to get the transaction or to roll it back arrives here.
 			Repository.category.errorT(location,e.toString());
+			writer.println("   !Can't get or roll back transaction for layer "+mofLayer+": "+e.toString());
 		}
 	}
 
